The watcher list can only be redrawn as a whole: the adapter exposes no way to apply a single watcher joining or leaving, so a caller must change the shared list and refresh every row. Every row also reports the same item id (0), so RecyclerView cannot tell watchers apart across updates. The adapter should accept one watcher arriving or leaving, refresh only the affected row, and give each row an identity tied to that watcher. That way the list stays steady while spectators come and go during a game.

Today the adapter is a thin view over the list its caller hands in. `getItemCount` reads `watcherList.size()`, `onBindViewHolder` reads `watcherList.get(position)`, and `getItemId` returns the constant 0 for every position. The adapter has no method of its own that changes what it shows. When a spectator enters or leaves, the dialog (which builds it with `new WatcherListAdapter(watcherList)`) probably has to mutate that list itself and then call some notify method on the adapter. The easy choice there is `notifyDataSetChanged`, which rebinds every row and drops all item animations.

The constant item id is the other half of the problem. Because `hasStableIds` is never turned on, RecyclerView ignores `getItemId` at the moment, so the 0 does no harm yet. But it also means nothing ties a row to a watcher. With a full refresh, RecyclerView cannot keep a row's view with the same person, and a watcher leaving from the middle of the list looks the same as every row changing.

The identity the adapter needs already exists. `onBindViewHolder` stores `friendData.getId()` as the name view's tag, and the click listener casts it back with `(Long) view.getTag()`. So the id is a long that identifies the watcher, and it is the value the server is asked about with request code 34. I make `getItemId` return `watcherList.get(position).getId()` and call `setHasStableIds(true)` in the constructor. The constructor runs before the adapter can be attached to a RecyclerView, so the flag is set in time.

For the updates themselves I add two public methods that match what happens in a game. `addWatcher(FriendData)` either inserts a newcomer at the end or, if a watcher with the same id is already listed, replaces that entry in place and notifies just that position. `removeWatcher(long)` finds the entry by id, removes it and notifies the removal, and returns whether anything was removed. Both go through a private `indexOfWatcher(long)` that scans the list linearly. A watcher list is short, so a map from id to position would only add something that has to be kept in sync with every insert and remove.

I thought about keeping a private copy of the list and diffing whole new lists against it. The class's own comments say the adapter keeps the caller's reference and that the row count always follows that list. The dialog relies on that by passing its list straight in. A private copy would quietly break a caller that still mutates its own list and notifies. So the new methods write into the same `watcherList`, and the caller's list sees those changes too. I state this in the field's documentation, so nobody assumes the adapter owns a separate copy.

Treating an add for an id that is already present as a refresh protects the stable-id contract. With stable ids on, two rows with the same id would confuse RecyclerView's bookkeeping, and a repeated join notice for the same person is easy to imagine. Replacing the entry also lets a caller push a changed frame or collection for a watcher without the row jumping to the bottom.

Here is a concrete case. Take a list holding watchers with ids 7 and 9. Under the present code, `getItemId(0)` and `getItemId(1)` both return 0. Removing watcher 7 means the caller edits the list and refreshes everything. Under the new code the ids are 7 and 9. `removeWatcher(7)` finds index 0, removes it, calls `notifyItemRemoved(0)` and returns true, leaving one row for 9. `removeWatcher(42)` finds nothing, returns false and notifies nothing. A later `addWatcher` with a `FriendData` whose id is 9 finds index 0, sets it there and calls `notifyItemChanged(0)`, and the count stays 1. One whose id is 11 is appended and reported with `notifyItemInserted(1)`.

Some behaviour is left alone on purpose. The tag stored on the name view is still `friendData.getId()`, and the click listener still reads it at click time and sends it as the context of a `MafiaRequestPacket` with request code 34. With stable ids that tag and `getItemId` now agree, and I note this beside the `setTag` call. The frame and profile image lookups are untouched. The constructor signature is unchanged, so the dialog's existing call compiles and behaves as before, apart from the item ids it now reports.

There are edge cases worth writing down. Notifications have to come from the main thread. Join and leave events probably arrive from the network side, so I say in the method documentation that callers must be on the main thread rather than posting internally, which would hide ordering from the caller. If a caller passes an unmodifiable list, the new methods will throw on `add`, `set` or `remove`. That is the caller's choice of list and is no different from what the caller would hit mutating it directly. The existing methods never change the list, so they are unaffected.

The two top-of-file comments need small mends. The English header describes a read-only view. It stays accurate about the shared reference but should mention the single-watcher updates and the stable ids. The Korean overview block lists what the rows are made of, and I add a line there saying that joins and leaves refresh only the affected row, in the same language as the existing lines.

I do not need new imports. `List` is already imported, and `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` and `setHasStableIds` come from `RecyclerView.Adapter`, which the class extends. The comparison in `indexOfWatcher` uses `==` against a `long` parameter. If `getId()` returns a boxed `Long`, it unboxes to a numeric comparison rather than a reference comparison, so it is correct either way.

A test should check that `getItemId` returns each watcher's id rather than 0. It should check that adding a new id grows `getItemCount` by one and writes into the list the caller passed. It should check that adding an existing id keeps the count and replaces the entry at the same index. It should check that removing a present id returns true and shrinks both the adapter and the caller's list, while removing an absent id returns false and leaves both untouched. An adapter data observer registered in the test can confirm that exactly one insert, change or remove is reported at the expected position.

@@ -4,6 +4,8 @@
  * tag. The click listener, set once in each ViewHolder, reads that tag back and requests that
  * watcher's info with request code 34. The adapter keeps the caller's list reference, so the row
  * count always follows that list.
+ * Watchers joining or leaving can be applied one at a time; each row reports the watcher's id as
+ * its stable item id, so RecyclerView refreshes and animates only the row that changed.
  */
 package com.galvatra.mafia42.client.ui.game;
 
@@ -28,17 +30,22 @@
     WatcherListAdapter
         - 관전자 정보를 담은 view들로 구성
             * 관전자 프로필 사진, 관전자 이름 view
+        - 관전자 입장/퇴장 시 해당 행만 갱신
  */
 
 public class WatcherListAdapter extends RecyclerView.Adapter<WatcherListAdapter.ViewHolder> {
 
     /**
      * The list reference is stored as given, and positions and size are read straight from it.
+     * addWatcher and removeWatcher write into this same list, so the caller's list sees those
+     * changes too.
      */
     private final List<FriendData> watcherList;
 
     public WatcherListAdapter(List<FriendData> watcherList) {
         this.watcherList = watcherList;
+        // Each row is identified by its watcher's id, so rows keep their identity across updates.
+        setHasStableIds(true);
     }
 
     @Override
@@ -48,7 +55,36 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return watcherList.get(position).getId();
+    }
+
+    /**
+     * Adds a watcher who has just started watching, or refreshes the row of a watcher already in
+     * the list with the same id. Must be called on the main thread.
+     */
+    public void addWatcher(FriendData friendData) {
+        int index = indexOfWatcher(friendData.getId());
+        if (index >= 0) {
+            watcherList.set(index, friendData);
+            notifyItemChanged(index);
+        } else {
+            watcherList.add(friendData);
+            notifyItemInserted(watcherList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the watcher with the given id. Returns false and changes nothing if no such watcher
+     * is in the list. Must be called on the main thread.
+     */
+    public boolean removeWatcher(long watcherId) {
+        int index = indexOfWatcher(watcherId);
+        if (index < 0) {
+            return false;
+        }
+        watcherList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -74,7 +110,17 @@
         );
         holder.friendName.setFriendData(friendData);
         // The listener casts this tag back to Long, so the id stored here must box to a Long.
+        // It is the same id that getItemId reports for this row.
         holder.friendName.setTag(friendData.getId());
+    }
+
+    private int indexOfWatcher(long watcherId) {
+        for (int i = 0; i < watcherList.size(); i++) {
+            if (watcherList.get(i).getId() == watcherId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
